Pulling to refresh while a further page is still loading can scramble the video list. If the older load-more response arrives after the refreshed first page, it is appended to the fresh list and moves the page counter past pages that were never shown. It also stops indicators and switches load-more on or off on behalf of a request that no longer matters. Both the recommend list and the category list are affected in the same way. Once a refresh has started, anything still in flight from before it should be ignored. Only the newest requests should shape the list and its paging state.

Both request methods use the same pattern. They build params, call HttpRequest.get with an anonymous ApiResponseCallback, show the empty view in onStart when their list is empty, and parse the response in onResponse. Their onFinish then hides the empty view, stops the pull layout or the load-more footer, and sets load-more from lastLoadCount. The only thing tying a response to its request is the final page argument the closure captures. A response is never checked against what the screen has done since the request left.

That is where the problem comes from. As I read the success path, the page counter is advanced from the request's own argument, and a page-1 response clears the list before adding to it. Nothing records that a refresh has superseded an earlier request. Whichever response arrives last simply wins, in whatever order the network delivers them.

Take a recommend list showing two full pages, so 30 items, with the page counter at 3. The user scrolls to the bottom, and a request for page 3 goes out. Before it answers, the user pulls to refresh and a page-1 request goes out. Page 1 answers first with 15 items. The list is cleared and refilled to 15, and the counter becomes 2. Then page 3 answers with 15 items. It is appended, giving 30 items where the second half is page 3's content, and the counter becomes 4. Page 2 is never shown, and the next load-more asks for page 4. Its onFinish also sees lastLoadCount of 15 and keeps load-more on, whatever the refreshed page actually implied.

A second case is two page-1 requests in flight at once, for example a pull while the first load is still running. Whichever finishes first calls c() on the pull layout, because its page argument is 1. That stops the refresh indicator while the newer request is still outstanding. It also hides the empty view that the newer request's onStart may have just shown.

I want a response to know whether it is still current. The cleanest marker is a generation number kept on the activity. Every page-1 request starts a new generation, and every request remembers the generation current when it was created. A load-more request stays in the current generation, so ordinary paging is untouched. When a response arrives and its remembered generation no longer matches, it is dropped. Its onResponse returns before parsing, so it neither touches the list nor moves the page counter. Its onFinish returns right after the base call, so it does not stop the pull layout, hide the empty view, change load-more or reset lastLoadCount. Those remain the job of the request that replaced it.

I considered other ways to tell a stale response apart. Comparing the captured page with the current page field fails because the numbers can coincide. After a refresh the counter can again equal the page of an old in-flight load-more. A plain "refreshing" flag cannot tell which of two responses belongs to the refresh. Cancelling the older call would also work, but nothing in this file cancels requests today, and dropping a result we already paid for is simpler. It also needs no knowledge of the HTTP client's internals.

The staleness check has to appear in the same way in both onFinish bodies, and those bodies are already line-for-line copies. The onStart bodies differ only in which list they test for emptiness. So instead of adding the same guard twice, I move onStart and onFinish into one inner abstract callback. It takes the request's page and the list it fills. Its constructor assigns the generation, which runs at the moment the request is handed to HttpRequest.get. It also offers an isStale check to the anonymous subclasses. Each request method keeps only its own onResponse, which starts with the staleness check, and its pass-through onFailure. The inner class must not be static, because it uses emptyLayout, mGvVideos, mPtrLayout and lastLoadCount. isStale must not be private, because a private method is not inherited and the anonymous subclasses could not call it unqualified. I name the stored page requestPage and make it private, so it never shadows the captured page argument that the onResponse bodies still read.

After the change, the first example goes as follows. The pull creates generation n+1 while the page-3 request still holds n. Page 1 answers and leaves the list at 15 with the counter at 2. Page 3's late response sees n against n+1 and is dropped. The list stays at 15, the counter stays at 2, and the next load-more asks for page 2. In the second example the older page-1 request is stale when it finishes. Only the newer one calls c() and hides the empty view.

Order-independence matters here. If page 3 happens to answer before the refreshed page 1, today it appends and the refresh then overwrites everything, which is harmless. With the new lines it is dropped even earlier, which is equally harmless. If the refresh answers first, the stale load-more skips its onFinish, so it does not call f() on the list. But the refresh's own onFinish already calls f() unconditionally, so the footer is not left spinning. If the stale one answers first, the footer keeps its loading state only until the refresh finishes.

Some cases stay as they are. A pull made without a connection sends no request, so it starts no new generation. A load-more already in flight at that moment is probably still accepted, as it is today. The first load through checkNetworkAndLoad is a page-1 request and simply moves the generation from 0 to 1. Ordinary sequences also behave as before. Page 1 returning 15 items keeps load-more on and asks for page 2 next, and a page 2 returning 9 still turns load-more off. A failed parse still leaves lastLoadCount at 0 and turns load-more off, because the non-stale onFinish is the old body unchanged, apart from reading requestPage where it read page.

The header comment claims that every response replaces or appends to its list, which is no longer true for overtaken ones. I amend it to say those are dropped. The comments on the 15-item threshold and on the empty-view placeholder move with the code they describe. The names requestRecommendList and requestColumnList keep their signatures, and the callers that start this activity only pass intent extras, so nothing outside the file is affected.

A test should drive both lists through a refresh while a later-page request is pending. It should deliver the late page afterwards and check that the list holds only the refreshed items and that the next request asks for page 2. A second test should issue two page-1 requests and finish the older one first, checking that the pull indicator and empty view are left alone until the newer one completes. A third should run a plain page-1 then page-2 sequence to confirm that appending, the page counter and the 15-item load-more rule are unchanged.

@@ -4,8 +4,9 @@
  * the "id" extra. The choice is made once in initWidget, which also picks the layout manager,
  * builds the matching adapter and, through initListeners, starts the first request. Both request
  * methods share the page counter, lastLoadCount and the empty and no-network views. Each response
- * replaces its list on page 1 and appends to it on later pages, and onFinish turns load-more off
- * when a page comes back short.
+ * replaces its list on page 1 and appends to it on later pages, unless a later page-1 request has
+ * overtaken it, in which case it is dropped; onFinish turns load-more off when a page comes back
+ * short.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -84,6 +85,11 @@
     private int lastLoadCount = 0;
     // 有 code 时加载推荐列表，否则加载栏目列表
     private boolean codeProvided = true;
+    /**
+     * Bumped by every page-1 request. A request remembers the value it started with, and its
+     * response is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void setRootView() {
@@ -222,21 +228,14 @@
         params.addFormDataPart("per_page", 15);
         params.addFormDataPart("page", page);
         String url = "http://api.appstore.example/api//api/v1/content/getrecommendcontentlist";
-        HttpRequest.get(url, params, new ApiResponseCallback<StringResponse>() {
-
-            // Shows the empty view only when nothing is loaded yet; a list with items stays as it
-            // is.
-            @Override
-            public void onStart() {
-                super.onStart();
-                //列表为空
-                if (recommendVideos.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        HttpRequest.get(url, params, new PagedListCallback(page, recommendVideos) {
 
             @Override
             public void onResponse(StringResponse response) {
+                // A response overtaken by a later refresh leaves the list and page untouched.
+                if (isStale()) {
+                    return;
+                }
                 // An unparsable body leaves obj null. With assertions off (the Java default),
                 // getString then throws NullPointerException, which is caught below with the
                 // failure toast.
@@ -274,33 +273,6 @@
                 super.onFailure(errorCode, msg);
             }
 
-            // Runs after every outcome and hides the empty view. page is again the request's
-            // argument, so a page-1 request also calls c() on the pull layout.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                emptyLayout.setVisibility(View.GONE);
-                mGvVideos.f();
-                if (page == 1) {
-                    mPtrLayout.c();
-                } else {
-                    mGvVideos.f();
-                }
-                if (!NetworkUtils.isNetworkAvailable(RecommendVideoListActivity.this)) {
-                    mGvVideos.c();
-                } else {
-                    // Fewer than 15 items turns load-more off, and 15 turns it on. For example, 9
-                    // results on page 2 end paging; a failed parse leaves the count at 0 and turns
-                    // it off too.
-                    if (lastLoadCount < 15) {
-                        mGvVideos.setHasLoadMore(false);
-                    } else {
-                        mGvVideos.setHasLoadMore(true);
-                    }
-                }
-                lastLoadCount = 0;
-            }
-
         });
     }
 
@@ -314,19 +286,14 @@
         params.addFormDataPart("per_page", 15);
         params.addFormDataPart("page", page);
         String url = "http://api.appstore.example/api//api/v1/content/getcategoryresourcelist";
-        HttpRequest.get(url, params, new ApiResponseCallback<StringResponse>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                //列表为空
-                if (columnVideos.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        HttpRequest.get(url, params, new PagedListCallback(page, columnVideos) {
 
             @Override
             public void onResponse(StringResponse response) {
+                // A response overtaken by a later refresh leaves the list and page untouched.
+                if (isStale()) {
+                    return;
+                }
                 // Any parse or missing-field error lands in the one catch, which shows the failure
                 // toast and leaves page and the list unchanged.
                 try {
@@ -352,31 +319,72 @@
                 super.onFailure(errorCode, msg);
             }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                emptyLayout.setVisibility(View.GONE);
+        });
+
+    }
+
+    /**
+     * Start and finish handling shared by both lists. A page-1 request starts a new generation;
+     * once a later page-1 request has started, this one is stale and its response is ignored.
+     */
+    abstract class PagedListCallback extends ApiResponseCallback<StringResponse> {
+
+        private final int requestPage;
+        private final List<?> items;
+        private final int generation;
+
+        PagedListCallback(int requestPage, List<?> items) {
+            this.requestPage = requestPage;
+            this.items = items;
+            if (requestPage == 1) {
+                requestGeneration++;
+            }
+            this.generation = requestGeneration;
+        }
+
+        boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        // Shows the empty view only when nothing is loaded yet; a list with items stays as it is.
+        @Override
+        public void onStart() {
+            super.onStart();
+            //列表为空
+            if (items.size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Runs after every outcome. A stale request leaves the pull layout, the empty view and
+        // load-more to the request that replaced it. Otherwise it hides the empty view, and a
+        // page-1 request also calls c() on the pull layout.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isStale()) {
+                return;
+            }
+            emptyLayout.setVisibility(View.GONE);
+            mGvVideos.f();
+            if (requestPage == 1) {
+                mPtrLayout.c();
+            } else {
                 mGvVideos.f();
-                if (page == 1) {
-                    mPtrLayout.c();
+            }
+            if (!NetworkUtils.isNetworkAvailable(RecommendVideoListActivity.this)) {
+                mGvVideos.c();
+            } else {
+                // Fewer than 15 items turns load-more off, and 15 turns it on. For example, 9
+                // results on page 2 end paging; a failed parse leaves the count at 0 and turns
+                // it off too.
+                if (lastLoadCount < 15) {
+                    mGvVideos.setHasLoadMore(false);
                 } else {
-                    mGvVideos.f();
-                }
-                if (!NetworkUtils.isNetworkAvailable(RecommendVideoListActivity.this)) {
-                    mGvVideos.c();
-                } else {
-                    // Same rule as the recommend list: fewer than 15 results turns load-more off,
-                    // and 15 keeps it on.
-                    if (lastLoadCount < 15) {
-                        mGvVideos.setHasLoadMore(false);
-                    } else {
-                        mGvVideos.setHasLoadMore(true);
-                    }
-                }
-                lastLoadCount = 0;
-            }
-
-        });
-
+                    mGvVideos.setHasLoadMore(true);
+                }
+            }
+            lastLoadCount = 0;
+        }
     }
 }
